The switches on the settings screen do not reliably match the settings behind them. Toggling the PIN switch itself moves it but does nothing else, so it can claim a PIN that does not exist. The notification switch reports every change as a user choice, even when the presenter moved it or Android restored its saved state.

Make both switches show what the presenter last asked for. Only the user's own changes should count as input. Toggling the PIN switch should leave it at the presenter's position and call the host's `onPinClicked`, as tapping the PIN row does.

The fragment registers itself as the change listener on both `switchHoroscopeNotifications` and `switchPin`, but `onCheckedChanged` has a branch only for the notification switch. A change on `switchPin` matches nothing. A `CompoundButton` is clickable by default, so unless the layout turns that off, the user can toggle the PIN switch directly. The widget flips, no code reacts, and the screen shows a PIN state that nothing has stored.

Take a user without a PIN, for whom the presenter has called `checkSwitchPin(false)`. The user toggles the switch, the widget sets itself to true, and `onCheckedChanged` runs with true and finds no branch. The switch stays on although no PIN exists. With the new handling, the same toggle puts the switch back to false and then calls `onPinClicked`, so the user reaches the PIN flow and the switch makes no false claim.

The notification switch has the opposite problem, because it listens too widely. `checkSwitchHoroscopeNotifications` sets `isChecked` directly, and a `CompoundButton` calls its listener for any real change of value, whoever makes it. The existing code knows about this during creation, since it attaches listeners after `presenter.onCreateView()` and explains why in a comment. That ordering protects only the creation phase. Any later call from the presenter that changes the value comes straight back to it as `switchHoroscopeNotificationsClicked`.

For example, suppose the switch is off with its listener attached, and the presenter calls `checkSwitchHoroscopeNotifications(true)`. Today the widget changes, the listener fires, and the presenter receives `switchHoroscopeNotificationsClicked(true)` as if the user had asked for it. Afterwards the same call moves the switch to on and the presenter hears nothing. If the user then turns it off, the presenter still receives `switchHoroscopeNotificationsClicked(false)`, exactly as before.

Android is a third source of changes. A `CompoundButton` with an id saves its checked state, and a fragment restores its view hierarchy after `onCreateView` has returned. By then the presenter has set its values and the listeners are attached. If the saved position differs from the one the presenter chose, the restore overwrites it and also reports the change as a user choice. Both switches get their positions from the presenter, so I turn off state saving for them instead of trying to recognise a restore when it happens.

All three cases come from the same confusion: the position of a switch belongs to the presenter, but the code treats the widget as the owner. I therefore want one small private class, `PresentedSwitch`, that holds the button, the last position the presenter asked for, and the listener for user changes. Its `show` method records the position, detaches the listener, sets the widget and attaches the listener again. Its `showAgain` method repeats the recorded position.

A simpler idea for the PIN switch is to make it non-clickable, so that touches fall through to `layoutPin`. That works only if the switch sits inside that row in the layout, which would have to be checked, and it would break without notice if the layout changed. It would also do nothing for the notification switch. Handling the change in code gives the right result wherever the switch is placed.

Another common approach is to test `isPressed` in the listener to tell a user's change from a programmatic one. I avoid it because the pressed state describes touch handling, not who caused the change. A toggle through an accessibility service may arrive without it and would then be ignored. Detaching the listener around our own assignment needs no guess, because we know when we are the ones making the change.

For the PIN toggle, the order inside `onCheckedChanged` matters. I restore the recorded position first and call the host second. If a host finishes its work synchronously and that leads to `checkSwitchPin(true)`, the new value arrives last and stays. In the reverse order, the fresh value would probably survive too, because `show` records it, but that is harder to see when reading the code. Restoring first also means the switch is correct even if `listener` happens to be null.

Restoring the position happens while the widget is still notifying its listener, so re-entry needs a thought. `CompoundButton` guards against nested notifications, and `show` detaches the listener for the assignment in any case, so `onPinClicked` is called once per toggle. The same reasoning covers a presenter that rejects a notification change by calling `checkSwitchHoroscopeNotifications` from inside `switchHoroscopeNotificationsClicked`: the switch goes back and no second request follows.

The two `PresentedSwitch` objects have to exist before `presenter.attachView(this)`, because the presenter sets switch positions during `onCreateView`. At that moment their listener is still null, so `show` simply sets the widget. `setupListeners` later hands the fragment to both of them. They hold views, so `onDestroyView` clears them together with `binding`, and a late call to either check method then does nothing, as it does today.

The fragment stays a `CompoundButton.OnCheckedChangeListener`, and `onCheckedChanged` remains the one place where switch input is dispatched. I compare the button with the views in the binding instead of comparing ids, so that both branches read the same way and rely on the fields the fragment already uses. The signatures of the two check methods do not change. What the host will notice is that `onPinClicked` can now also come from the switch, so I document that on the interface.

One assumption needs checking in the presenter. With state saving off, the position after a rotation comes only from the presenter, so it has to set the notification switch whenever the view is created. The existing comment about switch states set during creation suggests that it does. It is also worth confirming that the presenter does not depend on hearing its own `checkSwitchHoroscopeNotifications` calls echoed back, which is unlikely since it already has the value it passes.

A test should pin down each source of change separately. Calling `checkSwitchHoroscopeNotifications` with a new value after creation must move the switch without reaching the presenter, while a click on it must reach the presenter once with the new value. A click on the PIN switch must call `onPinClicked` once and leave the switch where `checkSwitchPin` last put it, starting from both true and false. Finally, recreating the fragment while the stored notification value differs from the old widget state must show the stored value and report no user change.

@@ -3,9 +3,11 @@
  * builds a SettingsPresenter2 from a SettingsStore and a PinRepository. It then serves as that
  * presenter's view, receiving calls that set switch states and show the language, phone number and
  * zodiac sign. Sign, phone, language and PIN clicks go to the host activity through
- * OnSettingsClickListener, while the notification switch goes to the presenter. The presenter is
- * created in onCreateView, used in onStart and onResume, and detached in onDestroyView before the
- * binding is cleared, so later view calls find no binding and return.
+ * OnSettingsClickListener, while the notification switch goes to the presenter. Both switches show
+ * the position the presenter last asked for, and only changes made by the user are treated as
+ * input; toggling the PIN switch counts as a PIN click. The presenter is created in onCreateView,
+ * used in onStart and onResume, and detached in onDestroyView before the binding and the switches
+ * are cleared, so later view calls find nothing to update and return.
  */
 package com.pellatro.ui.settings
 
@@ -39,12 +41,21 @@
         fun onChooseSignSelected()
         fun onEditLanguageClicked()
         fun onEditPhoneClicked()
+
+        /**
+         * Called when the user taps the PIN row or toggles the PIN switch. The switch itself keeps
+         * its position until the presenter shows a new one.
+         */
         fun onPinClicked()
     }
 
     private lateinit var presenter: SettingsPresenter2
     private var listener: OnSettingsClickListener? = null
     private var binding: FragmentSettingsBinding? = null
+
+    // Both wrap views of the current binding, so they are created and cleared together with it.
+    private var notificationSwitch: PresentedSwitch? = null
+    private var pinSwitch: PresentedSwitch? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +78,8 @@
         // Detaching first stops the presenter from calling view methods while the binding is being
         // released.
         presenter.detachView()
+        notificationSwitch = null
+        pinSwitch = null
         binding = null
         super.onDestroyView()
     }
@@ -79,11 +92,16 @@
         val settingsStore = SettingsStore(requireContext())
         val pinRepository = PinRepository(requireContext(), EncryptedSharedPreferences.getInstance(requireContext().applicationContext))
         presenter = SettingsPresenter2(SettingsFragment::class.java, settingsStore, pinRepository)
+
+        // The presenter sets switch states during creation, so the switches have to be ready before
+        // it is attached.
+        notificationSwitch = PresentedSwitch(binding.switchHoroscopeNotifications)
+        pinSwitch = PresentedSwitch(binding.switchPin)
+
         presenter.attachView(this)
         presenter.onCreateView()
 
-        // Listeners are attached after presenter.onCreateView, so switch states the presenter sets
-        // during creation do not fire onCheckedChanged.
+        // User input is accepted only once the presenter has set up the view.
         setupListeners()
 
         // The label shows the string resource, a space, and then the stored user id.
@@ -94,8 +112,8 @@
         val binding = binding ?: return
 
         binding.buttonZodiacSign.setOnClickListener(this)
-        binding.switchHoroscopeNotifications.setOnCheckedChangeListener(this)
-        binding.switchPin.setOnCheckedChangeListener(this)
+        notificationSwitch?.setOnUserChangeListener(this)
+        pinSwitch?.setOnUserChangeListener(this)
         binding.buttonEditPhone.setOnClickListener(this)
         binding.buttonEditLanguage.setOnClickListener(this)
         binding.layoutPin.setOnClickListener(this)
@@ -122,12 +140,19 @@
     }
 
     /**
-     * Only the notification switch is handled here. switchPin also uses this listener, but its
-     * changes, including those made by checkSwitchPin, match no branch and do nothing.
+     * Receives only changes made by the user; positions set through checkSwitchHoroscopeNotifications
+     * and checkSwitchPin do not arrive here.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (buttonView.id) {
-            R.id.switch_horoscope_notifications -> presenter.switchHoroscopeNotificationsClicked(isChecked)
+        when (buttonView) {
+            binding?.switchHoroscopeNotifications -> presenter.switchHoroscopeNotificationsClicked(isChecked)
+            binding?.switchPin -> {
+                // Toggling the switch neither sets nor removes a PIN, so it goes back to the real
+                // state first. The host is called second, so that a new state shown during the call
+                // is the one that stays.
+                pinSwitch?.showAgain()
+                listener?.onPinClicked()
+            }
         }
     }
 
@@ -143,12 +168,19 @@
         presenter.initPinSwitch()
     }
 
+    /**
+     * Moves the notification switch without reporting the change back to the presenter.
+     */
     override fun checkSwitchHoroscopeNotifications(checked: Boolean) {
-        binding?.switchHoroscopeNotifications?.isChecked = checked
-    }
-
+        notificationSwitch?.show(checked)
+    }
+
+    /**
+     * Moves the PIN switch without calling the host. The switch returns to this position whenever
+     * the user toggles it.
+     */
     override fun checkSwitchPin(checked: Boolean) {
-        binding?.switchPin?.isChecked = checked
+        pinSwitch?.show(checked)
     }
 
     /**
@@ -200,4 +232,43 @@
     fun updateLanguage() {
         presenter.updateLanguage()
     }
+
+    /**
+     * A switch whose position belongs to the presenter. Positions the presenter asks for are shown
+     * without reaching the listener, so the listener hears only about changes made by the user.
+     */
+    private class PresentedSwitch(private val button: CompoundButton) {
+
+        private var userChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+        // The last position the presenter asked for; a change made by the user does not alter it.
+        private var presentedChecked = button.isChecked
+
+        init {
+            // A restored view state would arrive after the presenter has set the switch. It could
+            // replace the current setting with an old one and would look like a user change.
+            button.isSaveEnabled = false
+        }
+
+        fun setOnUserChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
+            userChangeListener = listener
+            button.setOnCheckedChangeListener(listener)
+        }
+
+        fun show(checked: Boolean) {
+            presentedChecked = checked
+            // The button notifies its listener of every change, whoever makes it, so the listener is
+            // detached while the position is set.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = checked
+            button.setOnCheckedChangeListener(userChangeListener)
+        }
+
+        /**
+         * Undoes a change made by the user.
+         */
+        fun showAgain() {
+            show(presentedChecked)
+        }
+    }
 }
